An adapter's initialization outcome currently goes only to the log and the tracking reporter. Nothing else in the SDK can learn when a particular adapter has finished initializing, or whether it succeeded or failed. Code that wants to wait for an adapter before going on has no way to be told. Please let whoever creates this listener optionally supply a second listener that receives the same success or failure, with the same error and message. It should fire only after the outcome has been logged and reported. Existing callers that supply nothing must behave exactly as they do today.

Today the listener does three things per outcome. It computes the elapsed time since construction, logs a line naming the network and both versions, and hands everything to `tracker` through `reportAdapterInitSuccess` or `reportAdapterInitFailed`. After that the outcome is gone. The adapter keeps no state, and the listener calls nothing else. Any part of the program that cares whether a given adapter came up has to work it out some other way, and nothing in this class offers one.

The need is to pass the outcome on. The file already imports the right shape for that: `IMediationInitializationListener`, which this class implements, has exactly the two callbacks with exactly the arguments the outcome carries. So the cleanest option is an optional delegate of that same type. I don't want a new interface, a stored state with getters, or a duration-carrying callback. A delegate of the existing interface needs no new vocabulary. Callers that already know how to write an initialization listener can plug one in, and the failure details (the `AdapterInitializationError` and the message) arrive unchanged.

I considered exposing the result as fields instead, such as a completed flag and the measured duration. Polling fields is awkward for callers that want to react, and it raises visibility questions across threads. A push callback fits the asynchronous nature of adapter initialization much better.

Compatibility matters because AdapterInitializer builds this listener with the current three-argument constructor and also calls `onFailed(AdapterInitializationError.UNKNOWN, ex.getMessage())` on it directly when initialization throws. I keep that constructor and make it chain to a new four-argument one with a null delegate. The field initializer for `startTimeMillis` then runs as part of the four-argument constructor, before its body. That is still "before the constructor body runs", so the field's comment stays true and the clock still starts at construction. The delegate is stored as a `public final` field, like the other fields, so the class keeps one style.

Ordering is deliberate. The delegate is notified after the log line and after the tracker call in both callbacks. That way the tracking report never depends on what the delegate does. Suppose the delegate kicks off follow-up work or throws. The report for this adapter has already gone out with the correct duration either way.

On throwing, I think a misbehaving delegate must not escape. In the failure path AdapterInitializer calls `onFailed` from its own exception handling. An exception from the delegate there would surface as a second, unrelated error from the initializer. In the success path it would land in whatever thread the adapter SDK used for its callback. So each forward is wrapped in a catch of `RuntimeException`, which logs a warning naming the network and the exception's message with `Logger.warning`, the same call the failure path already uses. Checked exceptions cannot come out of these interface methods, so `RuntimeException` covers what matters.

The edge cases are these. With a null delegate the new code does nothing, so the three-argument constructor behaves exactly as today: same log text, same tracker arguments, same durations. If an adapter calls back more than once, the delegate sees each call just as the tracker does. Deduplicating is a separate concern, and I leave it out. The class comment needs one more sentence saying that an optional delegate receives the outcome after it is reported, so the description of the class stays complete.

Two examples with concrete values. A listener created at 5000 ms whose adapter reports success at 5350 ms today logs the success line and reports an init time of 350, and nothing more happens. With a delegate, the same log and the same report of 350 occur, and then the delegate's `onInitialized()` runs. Now take a listener created at 5000 ms that AdapterInitializer fails at 5120 ms with `UNKNOWN` and an exception message of "boom". Today it logs the warning and reports 120 with "boom" and `UNKNOWN`. With a delegate, it does the same and then calls the delegate's `onFailed(UNKNOWN, "boom")`. If that delegate throws, the listener logs one extra warning line and returns normally.

Tests should pin several things. The three-argument constructor still produces the identical tracker calls. A supplied delegate receives `onInitialized` once after `reportAdapterInitSuccess`, and receives `onFailed` with the identical error and message after `reportAdapterInitFailed`. Ordering can be checked with an in-order verification on the tracker and the delegate. Finally, a delegate that throws a `RuntimeException` neither stops the tracker report nor propagates out of either callback.

@@ -3,7 +3,9 @@
  * reporter along with how long initialization took. The clock starts when the listener is
  * constructed. AdapterInitializer creates it just before starting initialization, so the reported
  * duration covers only the adapter's own work. Network name, adapter version and SDK version are
- * resolved once in the constructor and reused by both callbacks.
+ * resolved once in the constructor and reused by both callbacks. An optional delegate listener
+ * receives the same outcome once it has been logged and reported; exceptions it throws are logged
+ * and do not escape the callback.
  */
 package com.unity3d.mediation;
 
@@ -29,17 +31,32 @@
     public final String sdkVersion;
     public final Map<String, Object> parameters;
     public final TrackingReporter tracker;
+    /**
+     * Optional listener that is told about the outcome after it has been reported to the tracker,
+     * or null when nobody else needs to know.
+     */
+    public final IMediationInitializationListener delegate;
 
     public AdapterInitializationListener(
             Map<String, Object> parameters,
             MediationAdapterWrapper mediationAdapter,
             TrackingReporter tracker
     ) {
+        this(parameters, mediationAdapter, tracker, null);
+    }
+
+    public AdapterInitializationListener(
+            Map<String, Object> parameters,
+            MediationAdapterWrapper mediationAdapter,
+            TrackingReporter tracker,
+            IMediationInitializationListener delegate
+    ) {
         this.adNetworkName = mediationAdapter.getAdNetworkName();
         this.adapterVersion = AdMetadataUtils.getAdapterVersion(adNetworkName);
         this.sdkVersion = AdMetadataUtils.getSdkVersion(adNetworkName);
         this.parameters = parameters;
         this.tracker = tracker;
+        this.delegate = delegate;
     }
 
     @Override
@@ -55,6 +72,13 @@
                 parameters,
                 initTime
         );
+        if (delegate != null) {
+            try {
+                delegate.onInitialized();
+            } catch (RuntimeException ex) {
+                Logger.warning(adNetworkName + " initialization delegate threw: " + ex.getMessage());
+            }
+        }
     }
 
     @Override
@@ -72,5 +96,12 @@
                 message,
                 error
         );
+        if (delegate != null) {
+            try {
+                delegate.onFailed(error, message);
+            } catch (RuntimeException ex) {
+                Logger.warning(adNetworkName + " initialization delegate threw: " + ex.getMessage());
+            }
+        }
     }
 }
